The birthday tests for the member settings page only follow the path where every dialog is answered with OK. Nothing checks what happens when the member backs out. A page that saved the date too early, for example as soon as it was picked, would still pass. We want coverage for backing out at each step: the date picker, the warning shown to a member without a birthday, and the confirmation shown to a VIP who already has one. In each case the stored birthday must stay as it was, even if a wrong save would arrive slightly late. The existing checks must stay.

The header comment says that a warning or a confirmation precedes the save, and a comment in the warning test says that the save happens only after the warning's OK. Neither statement is really tested. Both tests click `BUTTON_POSITIVE` on the last dialog and then wait with `awaitUntil` until `member.birthday` equals "1990-05-17". That wait proves the save happens at some point, but not that the OK caused it.

Take a page that saves as soon as the date picker closes and shows the warning only for appearance. The record already holds "1990-05-17", or soon will, when the test presses OK, so `awaitUntil` is satisfied and the test passes. The same holds for a VIP: a birthday overwritten before the confirmation is answered ends at the same value. The gap is that no test declines a dialog, which is the only situation where a premature save and a correct one leave different records.

There are three places to back out: the picker, the warning and the confirmation. The picker is the awkward one, because `pickBirthday` always presses its OK button. I give `pickBirthday` a parameter for the button that closes the picker, with `DialogInterface.BUTTON_POSITIVE` as the default. The existing tests keep calling it without arguments and take the same path as before. A second helper that opens the page and stops before the picker's answer would also work, but it would have to hand back both the page and the picker. One defaulted argument is smaller and keeps the login and loading steps in one place.

For the picker, `BUTTON_NEGATIVE` is the natural choice, since the platform's `DatePickerDialog` supplies its own cancel button. For the warning and the confirmation I don't want to assume that a negative button exists, because nothing in these tests establishes that. Calling `cancel()` on the dialog closes it without its OK whichever buttons it has, so the tests stay about the save and not about the dialog's button layout.

Checking that something does not happen needs more care than checking that it does. The existing tests wait for the birthday to appear, which suggests that the save probably runs in the background. A single comparison right after `cancel()` could therefore run before a wrong save lands, and the test would pass for the wrong reason. I add `assertBirthdayStays`, which makes twenty rounds of a 25 ms sleep, an idle of the main looper and a comparison, so it watches the record for about half a second. Idling the looper in each round matters, because a save that hops through the main thread would otherwise stay queued and never show up. A save slower than the whole window would still escape, which is a limit I accept, since a longer window makes every run slower.

Two inputs show the difference. Suppose the page wrongly saves on the picker's OK for a member with no birthday. Today the warning test finds "1990-05-17" after its own OK and passes. With the new warning test, the warning is cancelled and the expected value is null, so the first round that sees "1990-05-17" fails. For a VIP whose birthday is "1988-01-02", an early save replaces it with "1990-05-17", and the existing wait accepts that. The new VIP test expects "1988-01-02" throughout and fails. On a correct page, both records keep their starting value through all twenty rounds.

Cancelling the picker deserves one more check than the record alone. A member who cancels has chosen no date, so no warning should follow either. Since `ShadowDialog.getLatestDialog()` returns the newest dialog shown, I assert that it is still a `DatePickerDialog`. If a warning had opened, the newest dialog would be the `AlertDialog` the other tests cast to, and the assertion would fail. `pickBirthday` idles the looper after the click, so a warning posted by that click has had its chance to appear.

I leave the text of the birthday row out of the new tests. The saving test checks that the row shows "1990-05-17" after a successful save, but what the row should show between the pick and a declined dialog is a display question that these lines do not settle. The stored value is what the warning and the confirmation protect, so that is what the new tests pin down.

The VIP test that declines looks up the confirmation the same way the accepting one does, through `single()` on the page's `DialogFragment` instances. That keeps the requirement that exactly one confirmation is open, so the declining test cannot pass merely because no confirmation appeared. In the warning test, the cast to `AlertDialog` plays the same role: if the picker were still the newest dialog, the cast would throw.

Some comments have to follow. The header says there are two tests that differ only in the member's state, which stops being true once some of them decline a dialog. The comment above the looper idle speaks of the OK click, but the click can now be the picker's cancel button. The doc comment on `pickBirthday` also needs to explain the new argument. All existing assertions stay as they are, and the new cases sit beside them.

@@ -1,9 +1,11 @@
 /*
  * Tests the birthday row of the member settings page. pickBirthday signs in, opens the settings
- * entry, waits for the profile to load and picks 17 May 1990 in the date picker. The two tests
- * differ only in the member's state before that. With no birthday and no VIP flag, a warning
- * precedes the save. For a VIP with a birthday, a confirmation DialogFragment precedes it. The
- * member record is shared, so its birthday and VIP flag are reset after each test.
+ * entry, waits for the profile to load, sets the date picker to 17 May 1990 and closes it. The
+ * tests differ in the member's state before that and in the dialog they decline, if any. With no
+ * birthday and no VIP flag, a warning precedes the save. For a VIP with a birthday, a confirmation
+ * DialogFragment precedes it. Declining the picker, the warning or the confirmation must leave the
+ * stored birthday alone. The member record is shared, so its birthday and VIP flag are reset after
+ * each test.
  */
 package com.torlanix.brivanor.membersetting
 
@@ -23,6 +25,7 @@
 import com.torlanix.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,8 +50,11 @@
         member.isVip = false
     }
 
-    /** After a login, the zone's settings entry; the birthday is picked in the date picker. */
-    private fun pickBirthday(): ContentFragmentHolderActivity {
+    /**
+     * After a login, the zone's settings entry; the birthday is picked in the date picker, which is
+     * then closed with [answer], one of the [DialogInterface] buttons.
+     */
+    private fun pickBirthday(answer: Int = DialogInterface.BUTTON_POSITIVE): ContentFragmentHolderActivity {
         val main = launched.memberZoneAfterLogin()
         zoneEntry(main, "MemberSetting")
         val page = launched.start(ContentFragmentHolderActivity::class.java, shadowOf(main).nextStartedActivity)
@@ -59,10 +65,22 @@
         val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
         // Months are zero-based: 4 is May, so the saved value is 1990-05-17.
         picker.updateDate(1990, 4, 17)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Runs what the OK click posted, so the next dialog exists when the caller looks for it.
+        picker.getButton(answer).performClick()
+        // Runs what the click posted, so any next dialog exists when the caller looks for it.
         shadowOf(Looper.getMainLooper()).idle()
         return page
+    }
+
+    /**
+     * Watches the stored birthday for about half a second and fails once it is not [expected]. A
+     * single look right after a click could come before a wrong save has arrived.
+     */
+    private fun assertBirthdayStays(expected: String?) {
+        repeat(20) {
+            Thread.sleep(25)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(expected, member.birthday)
+        }
     }
 
     @Test
@@ -79,6 +97,23 @@
     }
 
     @Test
+    fun cancelledPickerNeitherWarnsNorSaves() {
+        pickBirthday(DialogInterface.BUTTON_NEGATIVE)
+        // The picker is still the newest dialog, so no warning followed it.
+        assertTrue(ShadowDialog.getLatestDialog() is DatePickerDialog)
+        assertBirthdayStays(null)
+    }
+
+    @Test
+    fun cancelledWarningSavesNothing() {
+        pickBirthday()
+        val warning = ShadowDialog.getLatestDialog() as AlertDialog
+        // Closes the warning without its OK.
+        warning.cancel()
+        assertBirthdayStays(null)
+    }
+
+    @Test
     fun vipMemberConfirmsABirthdayChange() {
         member.isVip = true
         // A VIP with a birthday already set takes the change-confirmation path.
@@ -90,4 +125,15 @@
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         awaitUntil { member.birthday == "1990-05-17" }
     }
+
+    @Test
+    fun vipMemberKeepsTheBirthdayWithoutConfirming() {
+        member.isVip = true
+        member.birthday = "1988-01-02"
+        val page = pickBirthday()
+        val confirm = page.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single().dialog as AlertDialog
+        // Closes the confirmation without its OK.
+        confirm.cancel()
+        assertBirthdayStays("1988-01-02")
+    }
 }
